The ground check that decides whether an anthill may spawn spells out its three accepted block layerings twice: once as a huge tag-based condition and once as an equally huge block-identity condition. The two copies have to be kept in step by hand, and they are hard to read. Adding or adjusting a layering means editing both without slipping. The accepted layerings should be stated once, in a form where each layering can be read at a glance and a new one is easy to add. Both matching modes should share that single definition. Spawn decisions and soil replacement must stay exactly as they are.

Today the scan over the footprint decides each column inside one branch on EnableTagSupport. The tag branch holds a single boolean expression. It is three conjunctions of three block reads each, joined by `||`. It relies on `&&` binding tighter than `||`, and a comment above it has to explain this precedence. The else branch repeats the same three layerings. There, every block is compared with `m_60734_()` against the block taken from TopSoil, Air or UnderSoil, through the `instanceof BlockItem _bi` fallback. Together the two copies run to about sixty lines. Each one builds `new BlockPos(PositionOffsetX + PositionX, ...)` nine times.

The real problem is the duplication. The rule itself is simple: a column is acceptable if its blocks at y-1, y and y+1 match one of three triples. The code does not state it that way. It states it twice, in two different dialects, and the triples are written in the order y, y+1, y-1, which hides their shape. If someone adds a fourth accepted layering, for example under soil at y-1 with air above, they must write it into both expressions. It is easy to update the tag path, which is the one that runs, and forget the identity path, or the other way round.

My plan is to describe the layerings as data. There are three parallel pieces: an array of tag names, an array of the matching ItemStacks, and an `int[][] Layerings` table. In the table each row lists the layer index expected at y-1, y and y+1, where 0 is top soil, 1 is under soil and 2 is air. Reading the present expression, the first disjunct is top soil at y, air at y+1 and under soil at y-1, so its row is {1, 0, 2}. The second is air at y and y+1 with top soil at y-1, so {0, 2, 2}. The third is under soil at y, top soil at y+1 and under soil at y-1, so {1, 1, 0}. I will put a short comment on each row restating it in the old wording, so nobody has to decode the indexes.

Whether one block matches one layer is the only place where the two modes really differ. That moves into a small private static helper. It takes the world, a position, the EnableTagSupport flag, a tag name and an ItemStack. When the flag is set, it tests membership in `BlockTags.create(new ResourceLocation(name.toLowerCase(java.util.Locale.ENGLISH)))`, exactly as the current tag branch does. Otherwise it compares `m_60734_()` against the stack's block, with the same `Blocks.f_50016_` fallback for a non-block item. The lowercasing comment near the top stays true, because the helper keeps that call as it is.

I considered Predicate lambdas built once before the loop. TopSoilTagName, TopSoil and the others are declared with placeholder values and then reassigned, so they are not effectively final. Capturing them would mean a second set of final copies, and the function types would need new imports. An enum of layers would need a new type in a procedures package that otherwise holds one flat static method per class. A plain static helper with parameters avoids all of that. It needs no import, because BlockPos, BlockTags, ResourceLocation, BlockItem and Blocks are already imported.

The scan body then becomes a short loop over Layerings. For each row it asks the helper about y-1, y and y+1 in turn. On the first row where all three match it sets a local ColumnMatches and breaks out of that inner `for`. After the `for`, the existing control flow carries on unchanged. A matching column clears DontSpawnStructure, advances PositionX, bumps `_forIteration1` and continues. A failing column sets DontSpawnStructure and breaks out of the inner `while`, and the row check after it still ends the outer loop. I have to be careful here: the `break` that ends the scan must sit outside the `for`, otherwise it would only end the search through the rows.

Checking the three rows in order with short-circuiting accepts exactly the same columns as the old `a && b && c || d && e && f || g && h && i`. The reads have no side effects, so the new order (y-1 first instead of y first) cannot change the outcome. When more than one row matches, as can happen if the tags overlap, the first matching row wins. Only acceptance matters, though, so overlapping tags give the same answer they give today.

Here is an example with x = 100, y = 64, z = 200, looking at the first column at X 105, Z 205. Suppose the world has a block in the top-soil tag at Y 63 and air-tag blocks at 64 and 65. Today the first disjunct fails at y, because air is not top soil. The second disjunct holds, so the column passes. Under the table, row {1, 0, 2} fails at y-1, assuming the grass block is not also in the under-soil tag, and row {0, 2, 2} matches. The column passes the same way.

Once the whole footprint passes, the replacement turns Y 63 into the UnderSoil block. Now consider calling again at the same point. Today the column reads dirt at 63 and air at 64 and 65. That is not top soil at y, not top soil at y-1, and not under soil at y, so it fails and the call returns false. Under the table, {1, 0, 2} fails at y, {0, 2, 2} fails at y-1, and {1, 1, 0} fails at y. The result is again false. The world-gen test expects true on the first call and false on the second at (0, 64, 0), and that pair holds because the accepted set is unchanged.

I am deliberately leaving the soil replacement loops alone. Each has one single-block condition, and they do not repeat the layering rules. That is mild duplication, not the maintenance trap the scan has. Touching them would only reindent two large blocks without any gain in clarity. The only comment outside the replacement loops that mentions branches is the early one about the two switches. It says "block-identity branches", which no longer fits the scan, so I will reword it to speak of block-identity comparisons. That wording stays accurate for both the scan and the replacement.

The layering table is built after the tag names and stacks are assigned, so the arrays hold the final values and not the empty placeholders. It also sits before the scan begins. The indexes are fixed literals between 0 and 2 into three-element arrays, so there is no out-of-range risk. If someone later adds a row with a bad index, it fails loudly with an exception rather than silently accepting the wrong columns, which I prefer.

The helper still builds a fresh TagKey on every call, just as the inline code does today. I am not trying to change that here. The goal is a single definition of the layerings, and keeping the per-block work identical keeps the change easy to check against the old behaviour. The caller in the additional-generation condition keeps using `execute(world, x, y, z)` with the same signature and boolean result.

A test should pin down each of the three rows on its own. It should build a one-layer footprint where every column uses only row one, then only row two, then only row three, and assert true for each. It should also include a footprint with one column in a fourth, unaccepted layering, such as air at y-1, and assert false with the world left untouched. Ideally all of this runs in both tag mode and identity mode, so the shared table is shown to drive both paths.

@@ -38,8 +38,8 @@
 		double PositionOffsetX = 0;
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
-		// Both switches are fixed to true, so each call takes the tag-based branches and performs
-		// replacement; the block-identity branches run only if EnableTagSupport is changed.
+		// Both switches are fixed to true, so each call matches blocks by tag and performs
+		// replacement; the block-identity comparisons run only if EnableTagSupport is changed.
 		EnableSoilReplacement = true;
 		EnableTagSupport = true;
 		// Tag names are lowercased with Locale.ENGLISH before becoming ResourceLocations, so
@@ -52,6 +52,19 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
+		// Each row of Layerings names the layer expected at y-1, y and y+1, as indexes into
+		// LayerTagNames and LayerBlocks (0 top soil, 1 under soil, 2 air). A column passes if it
+		// matches any row, in tag mode and in block-identity mode alike, so a new accepted
+		// layering is one more row here.
+		String[] LayerTagNames = {TopSoilTagName, UnderSoilTagName, AirTagName};
+		ItemStack[] LayerBlocks = {TopSoil, UnderSoil, Air};
+		int[][] Layerings = {
+				// Top soil at y, air at y+1, under soil at y-1.
+				{1, 0, 2},
+				// Air at y and y+1, top soil at y-1.
+				{0, 2, 2},
+				// Under soil at y, top soil at y+1, under soil at y-1.
+				{1, 1, 0}};
 		// The footprint begins 5 blocks past the given point on both X and Z, never at the point
 		// itself; PositionX and PositionZ are offsets added to these.
 		PositionOffsetX = x + 5;
@@ -72,81 +85,32 @@
 				{
 					int _forIteration1 = 0;
 					while (_forIteration1 < (int) (StructureSizeX)) {
-						if ((EnableTagSupport)) {
-							// Because && binds tighter than ||, a column passes in any of three
-							// cases. The first is top soil at y, air at y+1 and under soil at y-1.
-							// The second is air at y and y+1 with top soil at y-1. The third is
-							// under soil at y, top soil at y+1 and under soil at y-1.
-							if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world
-													.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-													.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(java.util.Locale.ENGLISH)))) && world
-															.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(
-																	BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_204336_(
-													BlockTags.create(new ResourceLocation((TopSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_204336_(
-													BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH)))))) {
-								DontSpawnStructure = false;
-								PositionX = PositionX + 1;
-								_forIteration1++;
-								continue;
+						// A column passes when its blocks at y-1, y and y+1 match any one row of
+						// Layerings; the first matching row ends the search through the table.
+						boolean ColumnMatches = false;
+						for (int[] Layering : Layerings) {
+							if (matchesLayer(world, new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ), EnableTagSupport, LayerTagNames[Layering[0]],
+									LayerBlocks[Layering[0]])
+									&& matchesLayer(world, new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ), EnableTagSupport, LayerTagNames[Layering[1]],
+											LayerBlocks[Layering[1]])
+									&& matchesLayer(world, new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ), EnableTagSupport, LayerTagNames[Layering[2]],
+											LayerBlocks[Layering[2]])) {
+								ColumnMatches = true;
+								break;
 							}
-							// A column that does not match refuses the footprint, so the scan
-							// stops here.
-							DontSpawnStructure = true;
-							// The break leaves only the inner loop; the flag it sets is what makes
-							// the row check below leave the outer loop too.
-							break;
-						} else {
-							// The same three layerings as the tag branch, but each block is
-							// compared for identity with the blocks of TopSoil, Air and UnderSoil
-							// instead of by tag membership.
-							if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-											.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil
-											.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-									|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-													.m_60734_()
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (Air
-													.m_41720_() instanceof BlockItem _bi
-															? _bi.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_()
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil
-													.m_41720_() instanceof BlockItem _bi
-															? _bi.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_()
-									|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil
-													.m_41720_() instanceof BlockItem _bi
-															? _bi.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_()
-											&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil
-													.m_41720_() instanceof BlockItem _bi
-															? _bi.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_()).m_60734_())) {
-								DontSpawnStructure = false;
-								PositionX = PositionX + 1;
-								_forIteration1++;
-								continue;
-							}
-							DontSpawnStructure = true;
-							break;
-						}
+						}
+						if (ColumnMatches) {
+							DontSpawnStructure = false;
+							PositionX = PositionX + 1;
+							_forIteration1++;
+							continue;
+						}
+						// A column that does not match refuses the footprint, so the scan
+						// stops here.
+						DontSpawnStructure = true;
+						// The break leaves only the inner loop; the flag it sets is what makes
+						// the row check below leave the outer loop too.
+						break;
 					}
 				}
 				// Only a row whose columns all matched moves the scan on to the next row.
@@ -231,4 +195,15 @@
 		}
 		return ReturnBoolean;
 	}
+
+	/**
+	 * Tests one block against one layer: by membership in TagName when UseTag is set, otherwise by
+	 * identity with the block of LayerBlock, falling back to Blocks.f_50016_ for a non-block item.
+	 */
+	private static boolean matchesLayer(LevelAccessor world, BlockPos pos, boolean UseTag, String TagName, ItemStack LayerBlock) {
+		if (UseTag) {
+			return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation((TagName).toLowerCase(java.util.Locale.ENGLISH))));
+		}
+		return world.m_8055_(pos).m_60734_() == (LayerBlock.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_();
+	}
 }
